Tapping a book picture always opens the book viewer with request code 0, and tapping a question's picture opens the image viewer without asking for a result at all. A screen that shows several books, or that needs to know when the image viewer closes, cannot tell these results apart or receive them. Callers should be able to choose the request code the viewer is started with, for both kinds of listener. A listener built the way it is today must behave exactly as now: book viewer with code 0, image viewer with no result.

The listener has two ways of opening a viewer. When it has no book but does have an image list, onClick copies the AskImage entries into an ArrayList of Image and calls activity.startActivity with the intent from LargeImagesActivity.newIntent. Otherwise it builds an intent with BookImageLargeActivity.newIntent and calls activity.startActivityForResult with a literal 0. The comment above that call says the code is 0 so the calling activity can receive what the viewer returns.

That literal is the weakness. The request code is how an activity tells results apart in onActivityResult, and here every book listener uses the same value. A screen that hangs book listeners on several views, or that also launches other activities with code 0, gets results it cannot separate. The list branch has the opposite gap: it never asks for a result, so a screen showing question images cannot learn that the viewer closed or what it returned, even though LargeImagesActivity already receives an input-complete listener and a media player and probably does things the caller might want to react to.

What I want is one optional setting, the request code, that the caller can choose for either kind of listener. The defaults must stay as they are, because every existing caller relies on them: the book adapters expect code 0, and the question and theme view creators expect a plain start with no result.

I keep the chosen code in a field that starts at a public constant, DEFAULT_REQUEST_CODE, equal to 0, plus a boolean recording whether a caller has actually chosen one. The book branch always uses the field, which stays 0 unless changed, so its behaviour is unchanged. The list branch uses startActivityForResult only when the boolean is set and falls back to startActivity otherwise. The boolean is needed because the two branches have different defaults: the book viewer's default is "for a result with 0", the list viewer's default is "no result". One int cannot express both.

The code itself suggests another route: use a negative sentinel such as -1 for "not chosen", since the platform treats a negative request code as no result. That would let the list branch pass the field straight to startActivityForResult. But the book branch would then need to translate -1 back into 0, so the sentinel ends up meaning different things in the two branches. An explicit flag reads more plainly and keeps the book default a real 0.

The other obvious route is a request-code parameter on every constructor. There are already five shapes, one of which parses its ask id from text, and doubling them would make the overload set hard to read. Instead I add a public method, setRequestCode, that returns the listener so it can follow the constructor in one expression. I also add one convenience constructor for the book case, taking a book, position, index and request code, because that is where a fixed code is most likely to be wanted. It delegates to the existing book constructor and then calls setRequestCode. A matching getter lets callers and tests read the code back.

setRequestCode rejects negative values with an IllegalArgumentException. A negative code would silently turn the request into a plain start, which contradicts the point of choosing one. I do not add an upper bound. A plain Activity accepts any non-negative int, and any narrower limit a support activity may impose is probably better reported by the platform than guessed here.

Two examples show the effect. A listener built as new BookLargeImageOnClickListener(activity, book, position, 3), the way the publication adapter builds it, calls startActivityForResult(intent, 0) today and still does so, because requestCode stays at DEFAULT_REQUEST_CODE. A listener built from theme.images with position count and index -1, the way the view creators build it, calls startActivity(intent) today and still does, because no code was chosen. If a caller adds .setRequestCode(7) to that second listener, onClick now calls startActivityForResult(intent, 7), where before there was no way to get a result at all. On a book listener, 7 replaces the 0.

In the list branch I first store the intent from LargeImagesActivity.newIntent in a local variable and then choose the call. The arguments to newIntent stay exactly as they are, including the per-click copy of the images into a new list, so the extras the viewer receives do not change. The book branch keeps building its intent the same way; only the second argument to startActivityForResult changes from the literal to the field. The comment above it said the code is 0, which is no longer always true, so I rewrite it to say the chosen code is used and is 0 unless set. The file's header comment, which describes what each constructor fills and how onClick chooses, gains a sentence on the request code and its two defaults. The comment inside onClick about which branch a book listener takes remains accurate.

Nothing else in the program has to change. All existing constructor signatures and their behaviour remain, and the activity that calls onClick directly on a listener it built still gets the same dispatch. Callers that want results opt in by calling setRequestCode or by using the new book constructor, and then handle the code in their own onActivityResult.

A test should pin down four things, using a mocked or recording Activity. A book listener with no chosen code calls startActivityForResult with 0. A list listener with no chosen code calls startActivity and never startActivityForResult. After setRequestCode(7), both kinds call startActivityForResult with 7, and getRequestCode returns 7. setRequestCode(-1) throws IllegalArgumentException and leaves the previous code and the not-chosen state in place, since the check comes before any assignment. The five-argument book constructor should behave the same as the four-argument one followed by setRequestCode.

@@ -3,6 +3,8 @@
  * question's image and media list. Each constructor fills a different subset of fields. onClick
  * picks the list viewer when no book is set and an image list is present, and the book viewer
  * otherwise. Fields a constructor doesn't set reach the viewer as null, 0 or false.
+ * A caller may choose the request code the viewer is started with. Without a choice the book
+ * viewer is started for a result with code 0 and the list viewer is started without a result.
  */
 package com.garleria.student.ui.global.listener;
 
@@ -50,11 +52,30 @@
 	private int askId;
 	private boolean canComment = false;
 
+	/** Request code used for the book viewer when the caller has not chosen one. */
+	public static final int DEFAULT_REQUEST_CODE = 0;
+
+	/**
+	 * Request code passed to startActivityForResult. The book viewer always uses it; the list
+	 * viewer uses it only once a code has been chosen through setRequestCode.
+	 */
+	private int requestCode = DEFAULT_REQUEST_CODE;
+	private boolean requestCodeChosen = false;
+
 	public BookLargeImageOnClickListener(Activity activity, Book book, int position, int index) {
 		this.activity = activity;
 		this.book = book;
 		this.position = position;
 		this.index = index;
+	}
+
+	/**
+	 * Book variant that starts the book viewer with the given request code instead of the default,
+	 * so an activity showing several books can tell their results apart.
+	 */
+	public BookLargeImageOnClickListener(Activity activity, Book book, int position, int index, int requestCode) {
+		this(activity, book, position, index);
+		setRequestCode(requestCode);
 	}
 
 	public BookLargeImageOnClickListener(Activity activity, List<AskImage> images, int position, int index) {
@@ -106,6 +127,28 @@
 	}
 	
 	
+	/**
+	 * Chooses the request code the viewer is started with, so the calling activity can receive
+	 * what it returns in onActivityResult. Once chosen, the image list viewer is also started for
+	 * a result; without a choice it is started plainly.
+	 *
+	 * @param requestCode a code of zero or more
+	 * @return this listener, so the call can follow the constructor
+	 * @throws IllegalArgumentException if the code is negative
+	 */
+	public BookLargeImageOnClickListener setRequestCode(int requestCode) {
+		if (requestCode < 0) {
+			throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+		}
+		this.requestCode = requestCode;
+		this.requestCodeChosen = true;
+		return this;
+	}
+
+	public int getRequestCode() {
+		return requestCode;
+	}
+
 	@Override
 	public void onClick(final View view) {
 	
@@ -116,13 +159,18 @@
 			for (AskImage askImage : images) {
 				lists.add(askImage);
 			}
-			activity.startActivity(LargeImagesActivity.newIntent(lists, position, askId, canComment, currentlistener, mediaPlayer, type, userName,currentPosition));
+			Intent intent = LargeImagesActivity.newIntent(lists, position, askId, canComment, currentlistener, mediaPlayer, type, userName,currentPosition);
+			if (requestCodeChosen) {
+				activity.startActivityForResult(intent, requestCode);
+			} else {
+				activity.startActivity(intent);
+			}
 			
 		} else {
 			Intent intent = BookImageLargeActivity.newIntent(book, position, index);
-			// The book viewer is started for a result with request code 0, so the calling activity
-			// can receive what it returns.
-			activity.startActivityForResult(intent, 0);
+			// The book viewer is started for a result with the chosen request code (0 unless set),
+			// so the calling activity can receive what it returns.
+			activity.startActivityForResult(intent, requestCode);
 		}
 
 	}
